On the refund detail screen, the description lines are plain text that a user can only read. Someone who wants to quote one to customer service has to retype it. Let users copy a description line by long-pressing it, and show them what was copied.

Each entry in values becomes a bare TextView: the loop sets its gravity, its text and its padding, then adds it to infoLayout. Nothing on the row reacts to touch, so whatever the server puts in that line, probably things like a refund number or a time, stays on the screen. A user who needs it in a chat or a message has to type it out by hand.

I attach a long-click listener to each row right where its text is set. The nearest alternative is setTextIsSelectable, but that makes the user drag selection handles over a short line when they nearly always want all of it. I also leave the single tap alone, because an accidental touch while scrolling would then overwrite the clipboard. I don't try to pick out only the number, since the lines arrive as free text and any splitting rule would be a guess about their format.

The listener reads the text from the pressed view, so it needs no captured index and always copies what that row displays. For a row showing "Refund no. 1029", a long press does nothing today; with the listener the clipboard holds "Refund no. 1029" and a toast shows the same text. Repeating the line in the toast confirms exactly what was taken and needs no new string resource. The clip's label reuses refund_detail_title. For an entry that is an empty string, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast appears.

ClipData and ClipboardManager have to be imported; Context already is. A test should long-press one of several rows and check that the clipboard holds that row's full text rather than the last row's, and that an empty row leaves an existing clip untouched. The text and padding of the rows stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.rt.market.fresh.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -283,6 +285,21 @@
             }
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(values.get(i));
+            // A long press copies the whole line; the toast repeats the copied text to confirm it.
+            // An empty line leaves the clipboard as it was.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    if (EmptyUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_detail_title), text));
+                    ToastUtil.showShort(text);
+                    return true;
+                }
+            });
             textView.setPadding(0, ConvertUtil.getInstance().dpToPx(this, 12F), 0, ConvertUtil.getInstance().dpToPx(this, 12F));
 
             infoLayout.addView(textView, layoutParams);
